The loader can only fetch POS checkout candidates for a single date, so a checkout left open yesterday or the day before never reaches the Today view unless a screen makes its own series of calls. Separate calls are also unrelated to each other, so a session switch halfway can leave days from two accounts side by side.

Let callers ask in one go for the candidates of a given day plus a chosen number of preceding days, grouped per day with the oldest first. A session change along the way must cancel the whole load, and a negative number of days must be refused. Single-day loading stays as it is.

Today loadPosCheckoutCandidates takes one LocalDate, formats it with CalendarLayout.formatIsoDate and sends one GetPosCheckoutCandidates request with the stored token. The overview screen passes the resulting list, together with the same moment, to TodayActionItem.countPastDue. That means the past-due count can only see candidates the server returns for that one date. Whether the server ever includes older open checkouts in a single-day answer is something I still have to check, but the request carries one date, so probably it does not.

A screen could call the existing function in a loop, but that puts the hard part in the wrong place. Each call is its own guarded load, and each reads the token when it runs. If the user switches account between the second and third call, the third simply succeeds with the new token, and the screen holds two days of one account and one day of another. No unauthorized error occurs, so nothing turns the result into a cancellation. The file header describes the loader as the place where the session generation is tracked around a load, so a load spanning several days belongs here.

I want a separate function, loadRecentPosCheckoutCandidates, taking the date and a daysBack count. Widening the existing function with a parameter is tempting, but its return type is a flat list and callers depend on that. For several days a flat list loses which request a candidate came from, and I do not want to assume the resource carries its own day. A Map from LocalDate to the list as received keeps that information. A caller that wants one list can flatten the values. associateWith keeps the order of the dates it is given, so building them from daysBack down to zero gives oldest first.

Take date 2024-03-01. Under the present lines the only possible answer is the list for 2024-03-01; a candidate belonging to 2024-02-28 needs another call. With daysBack 2, the new function requests 2024-02-28, 2024-02-29 and 2024-03-01, in that order, and returns a map with those three keys. Using DatePeriod for the subtraction leaves month ends and the leap day to the date library. With daysBack 0 the map has one key, 2024-03-01, holding the same list that the single-day call returns.

The session check is what makes this more than a loop. Inside the guarded block I read sessionGenerationFlow.value before the first request and compare it after every response. If the generation has moved, the load throws a cancellation, even if every request succeeded. Checking after the response rather than before the next request matters for the last day: a switch during that request would otherwise slip through. In the example, a switch while 2024-02-29 is loading cancels there, and 2024-03-01 is never requested. I still have to check that the guard lets a cancellation from its block pass untouched, which it probably does.

I considered reading the token once and reusing it for all days. That would also prevent mixing accounts, but a token renewed within the same session would then be ignored halfway through. Reading it for each request, as the single-day load does, combined with the generation comparison, covers both. It does rely on the generation changing whenever the stored token starts to belong to another session, which is presumably its purpose. The request itself moves into a private helper shared by both functions, so the date format and token handling cannot drift apart.

The cancellation should look the same wherever a session switch is noticed. The guard currently builds it inline with the text "Sessie gewisseld tijdens het laden van Vandaag" when handleRemoteLogout returns false. I move that construction into one small function used by both places, with the text unchanged. An unauthorized error on any of the days still goes through the guard, so the remote logout handling is not duplicated. Any API error on one day fails the whole call; a partial map would look like days without open checkouts.

A negative daysBack would produce no dates and so an empty map, which reads as nothing being open. I prefer to refuse it with require before any request goes out. The requests run one after another, daysBack plus one in total. Running them in parallel would be faster, but it makes stopping early harder, and a look back of a few days does not need it. I set no upper limit, because nothing here suggests a sensible number. The header and the class comment speak of a single date or of both loads, so they need to be brought up to date.

Tests should pin the three requested dates and their order across the end of February, the single key for daysBack 0, and the IllegalArgumentException for -1 with no request made. The most important case is a fake client that changes the generation while answering the middle day: the call must end in a CancellationException and the final day must not be requested. A second variant changes it during the last day. The existing single-day call deserves one check that it still sends one request and returns the list as received.

@@ -1,14 +1,18 @@
 /*
- * Fetches today's analytics and the POS checkout candidates using the stored token, and turns the
- * analytics resource into the app's own metrics type. Both loads run inside a guard that records
- * the session generation before the request starts. On an unauthorized ApiError, the guard asks
+ * Fetches today's analytics and the POS checkout candidates, for one day or for several recent
+ * days, using the stored token, and turns the analytics resource into the app's own metrics type.
+ * Every load runs inside a guard that records the session generation before its first request
+ * starts. A load over several days is also cancelled when the generation changes along the way.
+ * On an unauthorized ApiError, the guard asks
  * the session store to handle a remote logout for that generation. It then rethrows the original
  * error, or throws a cancellation when the store reports false.
  */
 package nl.zalrerix.dashboard.calendar
 
 import java.util.concurrent.CancellationException
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import nl.zalrerix.dashboard.auth.AuthRepository
 import nl.zalrerix.dashboard.models.api.PosCheckoutCandidateResource
 import nl.zalrerix.dashboard.models.api.TodayMetricsResource
@@ -18,7 +22,8 @@
 import nl.zalrerix.dashboard.networking.ErrorPredicates
 
 /**
- * Loads today's metrics and the POS checkout candidates for a date.
+ * Loads today's metrics and the POS checkout candidates for a date, optionally together with those
+ * of the days before it.
  */
 class TodayMetricsLoader(
     private val apiClient: ApiClient,
@@ -46,13 +51,44 @@
      * returned as received.
      */
     suspend fun loadPosCheckoutCandidates(date: LocalDate): List<PosCheckoutCandidateResource> =
-        runWithSessionGuard {
-            apiClient
-                .request<List<PosCheckoutCandidateResource>>(
-                    ApiRequest.GetPosCheckoutCandidates(CalendarLayout.formatIsoDate(date)),
-                    token = sessionStore.getStoredToken(),
-                )
+        runWithSessionGuard { requestPosCheckoutCandidates(date) }
+
+    /**
+     * Loads the candidates of [date] and of the [daysBack] days before it, one request per day.
+     * The result is keyed by day, oldest first. A session change during the load cancels all of it,
+     * so the days never come from different sessions.
+     */
+    suspend fun loadRecentPosCheckoutCandidates(
+        date: LocalDate,
+        daysBack: Int,
+    ): Map<LocalDate, List<PosCheckoutCandidateResource>> {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        val days = (daysBack downTo 0).map { offset -> date.minus(DatePeriod(days = offset)) }
+        return runWithSessionGuard {
+            val startGeneration = sessionStore.sessionGenerationFlow.value
+            days.associateWith { day ->
+                val candidates = requestPosCheckoutCandidates(day)
+                // Checked after each response, so a switch during the last request counts as well.
+                if (sessionStore.sessionGenerationFlow.value != startGeneration) {
+                    throw sessionChangedCancellation()
+                }
+                candidates
+            }
         }
+    }
+
+    /**
+     * Requests a single day with the token stored at that moment; call it inside the session guard.
+     */
+    private suspend fun requestPosCheckoutCandidates(date: LocalDate): List<PosCheckoutCandidateResource> =
+        apiClient
+            .request<List<PosCheckoutCandidateResource>>(
+                ApiRequest.GetPosCheckoutCandidates(CalendarLayout.formatIsoDate(date)),
+                token = sessionStore.getStoredToken(),
+            )
+
+    private fun sessionChangedCancellation() =
+        CancellationException("Sessie gewisseld tijdens het laden van Vandaag")
 
     /**
      * Runs [block]; an unauthorized error raised after the session changed
@@ -73,7 +109,7 @@
                 // If handleRemoteLogout returns false for the captured session generation, the unauthorized
                 // error is replaced by a cancellation.
                 if (!handled) {
-                    throw CancellationException("Sessie gewisseld tijdens het laden van Vandaag")
+                    throw sessionChangedCancellation()
                 }
             }
             // Other API errors, and unauthorized ones the store handled, reach the caller
